Calendar rows in the small movie calendar can show data from a different screening. When a row view is reused, several parts are only written when the new screening has a value. A missing or malformed play time leaves the old time in place, and a null play time crashes the bind. An empty movie name keeps the old title. A missing duration reads "时长：null分钟". A category list whose names are all empty still shows an empty label row. Every part of a row should be set on every bind, so that a scrolled list always shows the right screening.

The adapter binds one screening per row in `convert`. That method fills the time, the cinema or hall tag, the activity badge, the connector lines, the title, the poster, the duration, the labels and the fare. `BaseQuickAdapter` reuses row views as the list scrolls, so whatever a bind leaves untouched still holds the value written for an earlier screening. Several sections only write when the new item has something to write. That makes them unreliable once views are recycled.

The play time section is the clearest case. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses `item.getPlayTime()` and writes the "HH:mm" result to `timeTv`. Its own comment says that when parsing fails the stack trace is printed and `timeTv` is not updated. A row that first showed "2024-06-01 19:30:00" as 19:30 and is then reused for a screening whose play time is "2024-06-01" still says 19:30. A null play time is worse. `parse(null)` throws a NullPointerException, the catch only handles `ParseException`, and the whole bind fails. Under the new lines the first case gives an empty time text and the second gives an empty time text with no exception. A well-formed value such as "2024-06-01 19:30:00" still shows 19:30.

I move the formatting into a small `formatPlayTime` helper that returns a string in every case. It returns an empty string for a null or empty play time. It also returns an empty string when parsing fails, still printing the stack trace as before. The bind then always calls `timeTv.setText` with that result. This keeps the null check, the parse and the fallback in one place, and leaves `convert` with a single line that cannot skip the write. I considered a fixed placeholder instead of the empty string. That would be a new piece of UI text the layout was never designed around, so an empty string is the conservative choice.

The movie name has the same shape. `calendarMovieName.setText(movieName)` runs only when the name is non-empty, so an empty name leaves the previous title on screen. An else branch that sets an empty string fixes that without touching the non-empty path.

The duration line concatenates `item.getMovieMinute()` straight into "时长：…分钟". If the getter returns a boxed value that is null, the row reads "时长：null分钟". I read the value into an `Object` first, which compiles whether the getter returns a primitive, a boxed number or a string. When it is null or prints as empty, the text is cleared. Otherwise the same concatenation runs as today, so 120 still shows as 时长：120分钟 and a zero still shows as 时长：0分钟.

The labels section makes the group visible as soon as `getMovieCateList()` is non-null and non-empty. It then drops entries whose category name is empty. A list made only of empty names therefore leaves a visible group with nothing in it. A null element in the list would also throw on `dto.getCategoryName()`. I pull the collection into a `collectCategoryLabels` helper that skips null elements and empty names. The visibility decision then depends on the resulting list, not the raw one. With categories named "" and null, the old code shows an empty visible group and the new code hides it, just as it does for a missing list. For a normal list nothing changes. The positions passed to the `setLabels` callback still count only the kept names, so the background cycling by `position % 3` stays as it is.

The cinema or hall tag is mostly correct already, since every branch sets visibility. It is the longest block in `convert`, though, and it writes text and background unevenly: the hall branch hides the view without clearing its text, and no hidden branch clears its background. I move it into `bindCinemaTag`. That method first works out a tag text and a drawable id from `displayMode` and the item. It then applies them in one place: text always, background set or cleared, and visibility `VISIBLE` only when a drawable was chosen. The rules stay the same. An empty `displayMode` shows "小西天" or "百子湾" with its own background when the cinema name contains that substring, and hides the tag for any other or empty name. A non-empty `displayMode` shows the hall name on the hall background, and hides the tag when the hall is empty. A hidden tag now also carries no stale text or background. That is invisible to the user but means a later change to the layout cannot expose it.

I leave the activity badge, the connector lines, the poster and the fare alone. The badge section sets visibility and the title's max width in both branches, and it re-registers its click listener on every bind with the current `item`, so nothing leaks there. The lines are set in every branch. The poster's else branch already calls `Glide.with(mContext).clear`, which cancels any pending load and empties the recycled `ImageView`. The fare is written unconditionally. Changing those would not serve the purpose.

I also considered a larger restructuring that splits every section of `convert` into its own bind method. That would mostly move code that is already correct, and it would make the real fixes harder to spot. I only extract the parts where pulling the logic out makes the always-write rule simple to enforce: the tag, the time and the labels. The title and the duration stay inline with their new else branches.

Nothing a caller depends on changes shape. The constructor still takes the data list and `displayMode`, which the fragment passes as its cinema name. `setItemCallBack` and `itemCallBack` are untouched, and the row tap still reports `helper.getAdapterPosition()` at tap time. The unused-looking locals `stringList` and `recommendNumber` stay where they are. The new helpers are private. The imports for `Date`, `ParseException` and `SimpleDateFormat` are still needed by `formatPlayTime`, and no new import is required.

The header comment at the top of the file says that `convert` reads `displayMode` to pick the tag. Once the tag logic lives in `bindCinemaTag` that is no longer accurate, so I reword it. It should also state the rule the rewrite establishes: each part of a row is set on every bind. The comment in the time section that describes `timeTv` not being updated on failure goes away together with the code it described.

A test should bind two items into the same view holder one after the other. The first has a full play time, a name, a duration and real category names. The second has a null play time, an empty name, a missing duration and only empty category names. After the second bind, the time and title texts should be empty, the duration text should be empty, and the label group should be gone. The second bind must also not throw. A further case should cover a malformed play time such as "2024-06-01", which should give an empty time. A last case should check that a cinema name not containing either fixed substring hides the tag in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Binds one screening per row: show time, a cinema or hall tag, poster, duration, category labels
- * and fare, with connector lines above and below. convert reads displayMode to pick the tag and
- * uses hasActivity, which relies on splitToList and hasNonBlank, to decide whether the activity
- * badge appears. Tapping the badge builds a MovieActiveBean and opens it through showActiveDialog.
+ * and fare, with connector lines above and below. Every part of a row is set on each bind, so a
+ * recycled row never shows what the previous screening left behind. bindCinemaTag reads
+ * displayMode to pick the tag, and convert uses hasActivity, which relies on splitToList and
+ * hasNonBlank, to decide whether the activity badge appears. Tapping the badge builds a
+ * MovieActiveBean and opens it through showActiveDialog.
  * Row taps go to the callback set through setItemCallBack.
  */
 package com.tortevio.dev04.adapter;
@@ -110,6 +112,46 @@
         return list;
     }
 
+    /**
+     * Fills the cinema or hall tag. Text, background and visibility are written on every call, so
+     * a recycled row never keeps the tag of the screening it showed before.
+     */
+    private void bindCinemaTag(TextView cinemaName, NewMovieCinemaBean item) {
+        String tagText = "";
+        int tagBackground = 0;
+        if (StringUtils.isEmptyOrNullString(displayMode)) {
+            // 显示影院名称，需要根据影院名称设置不同的背景
+            String itemCinemaName = item.getCinemaName();
+            // Only names containing one of the two fixed substrings get a short tag with its own
+            // background; any other or empty cinema name hides the tag.
+            if (!StringUtils.isEmptyOrNullString(itemCinemaName)) {
+                if (itemCinemaName.contains("小西天")) {
+                    tagText = "小西天";
+                    tagBackground = R.drawable.xiaoxitian_bg;
+                } else if (itemCinemaName.contains("百子湾")) {
+                    tagText = "百子湾";
+                    tagBackground = R.drawable.baiziwan_bg;
+                }
+            }
+        } else {
+            // 显示影厅名称
+            String itemMovieHall = item.getMovieHall();
+            if (!StringUtils.isEmptyOrNullString(itemMovieHall)) {
+                tagText = itemMovieHall;
+                tagBackground = R.drawable.moviehall_bg;
+            }
+        }
+        cinemaName.setText(tagText);
+        if (tagBackground == 0) {
+            // 其他影院不显示
+            cinemaName.setBackground(null);
+            cinemaName.setVisibility(View.GONE);
+        } else {
+            cinemaName.setBackground(mContext.getResources().getDrawable(tagBackground));
+            cinemaName.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewMovieCinemaBean item) {
 
@@ -124,38 +166,7 @@
         TextView cinemaName = helper.getView(R.id.cinema_name);
 
         // ==================== 根据displayMode显示影厅或影院信息 ====================
-        if (StringUtils.isEmptyOrNullString(displayMode)) {
-            String itemCinemaName = item.getCinemaName();
-            // 显示影院名称，需要根据影院名称设置不同的背景
-            if (StringUtils.isEmptyOrNullString(itemCinemaName)) {
-                cinemaName.setVisibility(View.GONE);
-            } else {
-                cinemaName.setVisibility(View.VISIBLE);
-                // Only names containing one of the two fixed substrings get a short tag with its
-                // own background; any other cinema hides the tag.
-                if (itemCinemaName.contains("小西天")) {
-                    cinemaName.setText("小西天");
-                    cinemaName.setBackground(mContext.getResources().getDrawable(R.drawable.xiaoxitian_bg));
-                } else if (itemCinemaName.contains("百子湾")) {
-                    cinemaName.setText("百子湾");
-                    cinemaName.setBackground(mContext.getResources().getDrawable(R.drawable.baiziwan_bg));
-                } else {
-                    // 其他影院不显示
-                    cinemaName.setText("");
-                    cinemaName.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // 显示影厅名称
-            String itemMovieHall = item.getMovieHall();
-            if (StringUtils.isEmptyOrNullString(itemMovieHall)) {
-                cinemaName.setVisibility(View.GONE);
-            } else {
-                cinemaName.setVisibility(View.VISIBLE);
-                cinemaName.setText(itemMovieHall);
-                cinemaName.setBackground(mContext.getResources().getDrawable(R.drawable.moviehall_bg));
-            }
-        }
+        bindCinemaTag(cinemaName, item);
         // ===========================================================================
 
         String isActivity = item.getIsActivity();
@@ -191,22 +202,9 @@
         });
 
         // ==================== 设置放映时间（只显示小时和分钟） ====================
-        // item.getPlayTime()格式为："yyyy-MM-dd HH:mm:ss"
-        // 需要格式化为："HH:mm"
-
-        String temp = item.getPlayTime();
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Keeps only hours and minutes, so a play time ending in 19:30:00 shows as 19:30; if
-            // parsing fails the stack trace is printed and timeTv is not updated.
-            Date date = oldFormat.parse(temp);
-            // 格式化为只显示小时和分钟
-            SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm");
-            String timeStr = newFormat.format(date);
-            timeTv.setText(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every bind writes the time text, so a recycled row never keeps the previous screening's
+        // time when this play time is missing or cannot be parsed.
+        timeTv.setText(formatPlayTime(item.getPlayTime()));
 
         // ==========================================================
 
@@ -233,6 +231,9 @@
         String movieName = item.getMovieName();
         if (!StringUtils.isEmptyOrNullString(movieName)) {
             calendarMovieName.setText(movieName);
+        } else {
+            // An empty name clears the title instead of keeping the previous row's one.
+            calendarMovieName.setText("");
         }
 
         // 设置图片，pictureCentre
@@ -260,24 +261,24 @@
 
         // 显示影片时长
         List<?> stringList = item.getMovieActorList();
-        // The duration comes straight from getMovieMinute, so 120 displays as 时长：120分钟.
-        calendarMoviePerformer.setText("时长：" + item.getMovieMinute() + "分钟");
+        // The duration comes straight from getMovieMinute, so 120 displays as 时长：120分钟; a
+        // missing duration clears the text instead of showing 时长：null分钟.
+        Object movieMinute = item.getMovieMinute();
+        if (movieMinute == null || StringUtils.isEmptyOrNullString(String.valueOf(movieMinute))) {
+            calendarMoviePerformer.setText("");
+        } else {
+            calendarMoviePerformer.setText("时长：" + movieMinute + "分钟");
+        }
 
         Integer recommendNumber = item.getRecommendNumber();
 
         // 设置Label标签
         LabelsView labelGroup = helper.getView(R.id.item_calendar_labels);
-        List<MovieCateListDTO> categoryName = item.getMovieCateList();
-        if (categoryName != null && !categoryName.isEmpty()) {
+        List<String> labels = collectCategoryLabels(item.getMovieCateList());
+        // A list whose category names are all empty hides the group just like a missing list,
+        // instead of leaving an empty but visible label row.
+        if (!labels.isEmpty()) {
             labelGroup.setVisibility(View.VISIBLE);
-            List<String> labels = new ArrayList<>();
-            for (MovieCateListDTO dto : categoryName) {
-                // Only non-empty category names become labels, so label positions count only those
-                // names.
-                if (!StringUtils.isEmptyOrNullString(dto.getCategoryName())) {
-                    labels.add(dto.getCategoryName());
-                }
-            }
 
             labelGroup.setLabels(labels, (label, position, data) -> {
                 if (data == null)
@@ -314,6 +315,42 @@
         });
     }
 
+    /**
+     * item.getPlayTime()格式为："yyyy-MM-dd HH:mm:ss"，格式化为："HH:mm"
+     * A play time ending in 19:30:00 gives 19:30; a null, empty or unparseable play time gives an
+     * empty string, and a parse failure still prints its stack trace.
+     */
+    private String formatPlayTime(String playTime) {
+        if (StringUtils.isEmptyOrNullString(playTime))
+            return "";
+        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = oldFormat.parse(playTime);
+            // 格式化为只显示小时和分钟
+            SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm");
+            return newFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only non-empty category names become labels, so label positions count only those names. A
+     * null list, null entries and empty names are skipped, and may leave an empty result.
+     */
+    private List<String> collectCategoryLabels(List<MovieCateListDTO> cateList) {
+        List<String> labels = new ArrayList<>();
+        if (cateList == null)
+            return labels;
+        for (MovieCateListDTO dto : cateList) {
+            if (dto != null && !StringUtils.isEmptyOrNullString(dto.getCategoryName())) {
+                labels.add(dto.getCategoryName());
+            }
+        }
+        return labels;
+    }
+
     public void setItemCallBack(OnItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
     }
